When a chart node cannot be drawn, the screen that registers the chart renderer has no say in what appears. A node that arrives without widget data and a node whose widget data is malformed both reach the chart view as the same null response, so nothing downstream can tell them apart. Let whoever registers the renderer optionally provide their own content for such nodes, and let that content know which of the two situations it is dealing with. Registrations that provide nothing must keep today's behaviour, and charts that parse must be drawn as before.

Today Render derives one value from the node, a nullable ChartResponse, and hands it straight to ChartView. Null is the only signal that something went wrong. The comment on resolveChartResponse lists three ways to get there: properties or configKey are missing, the unwrapped properties carry no widget data, or parsing throws. All three collapse into the same null before ChartView is called, so the cause is already lost at that point.

That matters because these situations mean different things to a screen. A node without widget data may be a section that has nothing to show yet, and a host could reasonably leave the space empty. A payload that is present but cannot be parsed is a real fault, and a host may prefer a short message there. The register function takes only a controller, a context and a time zone, so a host cannot express either choice.

I want register to accept an optional composable that Render draws when there is no response. It receives the reason and the modifier. The modifier has to be passed because Render gives it to ChartView today, and replacement content that ignored it would lose whatever layout the engine asked for. The parameter goes last and defaults to null, so existing Kotlin calls compile unchanged and a new caller can use trailing lambda syntax.

The obvious alternative is to pass the reason into ChartView and let it choose a message. That would change the signature of another composable and would still fix the appearance for every host. Another option is a plain callback that reports the failure, but a callback fired during composition is a side effect, and it would not let the host draw anything. A content slot is the usual Compose answer, and it keeps the decision with the code that registers the renderer.

For the reason itself I use a small public enum nested in ChartRenderer, with MISSING_DATA and MALFORMED_DATA. I considered three values, one per case in the comment, but absent properties and absent widget data look the same from a host's point of view: there is nothing to parse. Splitting them would expose engine details that a screen can hardly act on. Two values match the two decisions a host would actually make.

Internally, resolveChartResponse needs to return more than a nullable response. I make it return a private ChartResolution that holds the response and a hasWidgetData flag, and I compute unavailableReason from those two. A non-null response gives no reason, a null response with widget data gives MALFORMED_DATA, and a null response without widget data gives MISSING_DATA. Deriving the reason means that a response and a reason can never both be set. It also covers a parser that returns null instead of throwing, if it can do so, because that case falls under MALFORMED_DATA.

ChartResolution should be a data class rather than a plain one. The value sits inside derivedStateOf, which compares results structurally when it decides whether readers need to recompose. With a plain class, every recalculation would produce an unequal object even if the response inside were equal. A data class delegates to the equality of ChartResponse and the flag, so the wrapper does not make recomposition any more frequent than the bare response did.

Take a node whose configKey is null. Under the present lines resolveChartResponse returns null, and ChartView is called with response = null. Under the new lines the result is ChartResolution(response = null, hasWidgetData = false), so unavailableReason is MISSING_DATA. If the host registered content, that content is drawn with MISSING_DATA and the modifier, and Render returns before reaching ChartView. If it registered none, ChartView still receives response = null.

Now take a node whose widget data holds attributes that make parser.parse throw. At present the catch block logs through Log.e and yields null, which ChartView receives exactly as in the previous example. With the change, the catch block still logs and yields null, but that null becomes the response of a ChartResolution with hasWidgetData = true. The reason is therefore MALFORMED_DATA. I leave the logging alone, because registering replacement content should not hide a broken payload from diagnostics.

The condition in Render has to require both a reason and registered content. Checking only for content would replace healthy charts, and checking only for a reason would leave existing registrations with nothing drawn. When a chart parses, unavailableReason is null, so the code always continues to ChartView with resolution.response. The other arguments to ChartView do not change.

The remember(node) key can stay as it is. The content belongs to the renderer instance and is not read while the node is being resolved, so it does not need to be a key. One consequence deserves a line in the documentation of register: the same content serves every chart node of that registration, so it should not assume a particular node. The comments that describe a bare null result also need to follow the new return type.

A test should register content that records its reason and then render three nodes: one without a configKey, one with attributes that fail to parse, and one with a valid payload. The first two should record MISSING_DATA and MALFORMED_DATA respectively, and the third should never invoke the content. A second group should render the two failing nodes with no content registered and check that ChartView is still what appears. It is also worth asserting that the modifier reaches the content, since dropping it would be easy to miss in review.

@@ -4,7 +4,9 @@
  * one renderer from three helpers: a string provider backed by the context, a date parser, and a
  * date formatter bound to the given time zone. Render resolves the response for the node and
  * passes it, along with the same three helpers, to ChartView. If parsing fails, the error is
- * logged and the response is null rather than an exception.
+ * logged and the response is null rather than an exception. A caller of register can also supply
+ * content for nodes without a response. Render then draws that content in place of ChartView and
+ * tells it whether the widget data was missing or malformed.
  */
 package life.league.dashboard.masonry2.chart.ui
 
@@ -35,16 +37,50 @@
 class ChartRenderer private constructor(
   private val stringProvider: StringProvider,
   private val chartDateParser: ChartDateParser,
-  private val chartDateFormatter: ChartDateFormatter
+  private val chartDateFormatter: ChartDateFormatter,
+  private val unavailableContent: (@Composable (UnavailableReason, Modifier) -> Unit)?
 ) : MasonryEngineRenderer {
+  /** Why a chart node has no response to draw. */
+  enum class UnavailableReason {
+    /** The node carries no widget data, so there is nothing to parse. */
+    MISSING_DATA,
+
+    /** The node carries widget data, but it cannot be turned into a ChartResponse. */
+    MALFORMED_DATA,
+  }
+
+  /**
+   * Outcome of resolving a node. This is a data class so that derivedStateOf treats two outcomes
+   * with equal responses as unchanged.
+   */
+  private data class ChartResolution(
+    val response: ChartResponse?,
+    val hasWidgetData: Boolean,
+  ) {
+    /** Null exactly when there is a response. */
+    val unavailableReason: UnavailableReason?
+      get() = when {
+        response != null -> null
+        hasWidgetData -> UnavailableReason.MALFORMED_DATA
+        else -> UnavailableReason.MISSING_DATA
+      }
+  }
+
   @Composable
   override fun Render(node: MasonryEngineNode, controller: MasonryEngineController, modifier: Modifier) {
     // Because remember is keyed on node, a different node builds new derived state and parses
     // again, while the same node reuses the parsed result across recompositions.
-    val response by remember(node) { derivedStateOf { resolveChartResponse(node) } }
+    val resolution by remember(node) { derivedStateOf { resolveChartResponse(node) } }
+    val unavailableReason = resolution.unavailableReason
+
+    // Without registered content, ChartView still receives the null response.
+    if (unavailableReason != null && unavailableContent != null) {
+      unavailableContent(unavailableReason, modifier)
+      return
+    }
 
     ChartView(
-      response = response,
+      response = resolution.response,
       chartDateParser = chartDateParser,
       chartDateFormatter = chartDateFormatter,
       stringProvider = stringProvider,
@@ -53,10 +89,11 @@
   }
 
   /**
-   * Returns null in three cases: the node has no MasonryCustomRendererProperties or no configKey,
-   * the unwrapped properties carry no widget data, or parsing throws.
+   * The response is null in three cases: the node has no MasonryCustomRendererProperties or no
+   * configKey, the unwrapped properties carry no widget data, or parsing throws. Among these,
+   * hasWidgetData is true only for the last.
    */
-  private fun resolveChartResponse(node: MasonryEngineNode): ChartResponse? {
+  private fun resolveChartResponse(node: MasonryEngineNode): ChartResolution {
     val properties = node.properties as? MasonryCustomRendererProperties
     val configKey = node.configKey
     val unwrappedInfo = if (properties != null && configKey != null) {
@@ -68,7 +105,7 @@
       val parser: MasonryJsonParser<ChartResponse> = MasonryCustomWidgetDataParser()
       // Any exception from parsing is caught, so a malformed payload becomes a null response
       // instead of propagating out of Render. The raw attributes are logged in the extra map.
-      try {
+      val response: ChartResponse? = try {
         parser.parse(ChartResponse::class.java, widgetData.attributes)
       } catch (e: Exception) {
         Log.e(
@@ -80,14 +117,23 @@
         )
         null
       }
-    }
+      ChartResolution(response = response, hasWidgetData = true)
+    } ?: ChartResolution(response = null, hasWidgetData = false)
   }
 
   companion object {
+    /**
+     * Registers the chart renderer with [controller].
+     *
+     * [unavailableContent] is drawn instead of ChartView for every chart node that has no
+     * response. It receives the reason and the modifier meant for the chart. When it is null,
+     * ChartView is drawn with a null response.
+     */
     fun register(
       controller: MasonryEngineRendererController,
       context: Context,
       timeZone: TimeZone,
+      unavailableContent: (@Composable (UnavailableReason, Modifier) -> Unit)? = null,
     ) {
       // One renderer instance, and so one set of helpers, serves every chart node rendered through
       // this registration. Its formatter formats dates in the supplied timeZone.
@@ -97,7 +143,8 @@
         renderer = ChartRenderer(
           stringProvider = DefaultStringProvider(context = context),
           chartDateParser = DefaultChartDateParser(),
-          chartDateFormatter = DefaultChartDateFormatter(userTimeZone = timeZone)
+          chartDateFormatter = DefaultChartDateFormatter(userTimeZone = timeZone),
+          unavailableContent = unavailableContent
         )
       )
     }
